A toolbar page configuration can be read from a Parcel, but nothing lets a caller put one into a Parcel, and the reading side drops the title type, menu ids, subtitle, subtitle style and collapse setting. A configuration rebuilt that way is useless, because the toolbar helper ignores one without a title type. Make these configurations usable as an ordinary Android Parcelable, so that they can go in a Bundle or Intent and come back complete, with null values still null and a formatted custom title keeping its formatting. Java serialization must remain supported, with its current hooks.

The class has half of a Parcel round trip. A protected constructor takes a Parcel and reads fields from it, and its comment tells whoever writes that Parcel to use the same order. But the class declares only Serializable, so the platform has no write method to call and no creator through which to reach that constructor. The reading code is in effect a contract with a counterpart that this type never supplies.

The reading side is also incomplete, and its own comment says so: the title type and menu ids stay null. The constructor stops after the hide-navigation byte, so the subtitle, the subtitle style and the collapse flag are lost as well. The title type matters most, because ToolbarHelper checks that getToolbarTitleType() is not null before it applies a configuration. Merely writing the fields that are read today would therefore produce an object that arrives intact by the old rules and still changes nothing on the toolbar.

Take a configuration with title "Home", custom title "Accounts", menu ids 11 and 12, subtitle "Today", collapse set to true and some title type. Suppose somebody fills a Parcel by hand in the documented order and calls the present constructor. Title and custom title come back, but the title type, the menu ids and the subtitle are null and collapse is false. With the full round trip, all of them return with the values they had, and the helper's check on the title type passes.

I want the type to implement Parcelable next to Serializable, not instead of it. The Java hooks store the navigation bitmap as PNG bytes, and something in the program probably depends on passing the object as a Serializable, so that route has to stay. The two mechanisms do not interfere: the creator is a static field, which default serialization skips, and neither hook needs to change.

Extending the Java hooks to write more would be the other way forward. I reject it because that changes the serialized stream, and it would still leave the Parcel constructor without a partner. Completing the Parcel side uses what the file already has and leaves the bytes written by the hooks as they are.

For the order, I keep the existing sequence at the front and place the missing fields after the hide-navigation byte: title type, menu ids, subtitle, subtitle style, collapse. A Parcel carries no field names, so a single misplaced read shifts everything after it. That is why writeToParcel mirrors the constructor field by field, and why the comments on the two point at each other.

The custom title needs more than readString. The field is typed as Object because it holds either a String or a spanned CharSequence, and readString can only ever return plain text. TextUtils.writeToParcel with its CHAR_SEQUENCE_CREATOR is the platform's pair for this job. A plain "Accounts" comes back as a String, null comes back as null, and a spanned title comes back with the spans the platform knows how to parcel. A home-made span class that is not parcelable is still dropped, which is why the header comment speaks only of parcelable spans.

That does change the encoding of one slot in the middle of the sequence, since a kind marker now precedes the text. I accept this because the type itself offers no writer today and Parcels are not meant for storage. The only code that could notice is a subclass or a class in the same package that writes the old layout by hand and calls the protected constructor. I think that is unlikely, but it is worth a search before merging.

The nullable integers follow the pattern already in the constructor: a byte that is zero for absent, otherwise followed by the int. It is spelled out three times there, and the subtitle style would be a fourth, with four more on the writing side. Two small private helpers hold the rule once for each direction. They also keep null distinct from zero. A background color of null writes a single zero byte and reads back as null, while a value of 0 writes a one and then the int, and reads back as 0. That distinction has to survive, because the helper checks getBackgroundColor() against null.

For the menu ids, writeList and readArrayList keep null and empty apart: a null list returns as null and an empty one as an empty list. The restored list is an ArrayList whatever the sender used, which still satisfies the List type of the field. readArrayList returns a raw type, so the constructor carries an unchecked suppression; the elements are written as Integers and come back as Integers.

The title type goes through writeSerializable. It is already a plain field of a Serializable class, so it has to be serializable for the existing route to work, and it is probably an enum. Java serialization restores an enum to its own constant, so identity comparisons keep working, and null passes through unharmed. Writing a name string would need an explicit null case and would tie this class to the type being an enum.

One effect reaches callers that never mention Parcelable. When the platform flattens a Bundle, it checks for Parcelable before Serializable, so a configuration stored with putSerializable will travel by the new route. Reading it with getSerializable still yields this class, which remains Serializable, and the custom title now survives where the Java hooks lose it. The opposite concern is Intent.putExtra, which has an overload for each interface: a call passing a variable of this type directly becomes ambiguous and needs a cast. I still have to check whether any such call exists.

There is one more thing to check about Java serialization. I see no serialVersionUID at the head of the class, so the computed one shifts whenever the interfaces or public members change. That is harmless for passing objects around inside a running app, but it would matter if serialized configurations were kept on disk across app updates. That is probably not done with a toolbar description, but a quick search settles it.

The tests should run on a device or an emulated framework, since a plain JVM has no working Parcel. The main one fills every field with a distinct value, writes to a Parcel, resets the position to zero, reads through the creator and compares each getter; giving the flags mixed values, such as tabs true, elevation false, hide-navigation true and collapse false, exposes a swap of any two neighbouring flags. A second uses null for every nullable field and expects null back. A third uses a custom title with a bold span on part of "Accounts" and checks that the span keeps its range. A last one writes two configurations to the same Parcel and reads both, which catches a write and read that differ in length.

@@ -5,13 +5,16 @@
  * several constructors, and Java serialization uses custom hooks: writeObject appends the
  * navigation bitmap as PNG bytes after the default fields, and readObject decodes them back. The
  * custom title is transient and the hooks do not write it, so after deserialization getTitle falls
- * back to the plain title.
+ * back to the plain title. Writing to a Parcel instead carries every field, including the custom
+ * title with its parcelable spans.
  */
 package ca.com.melvono.celero.newbase.toolbar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,7 +24,19 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ToolbarPageConfigs implements Serializable {
+public class ToolbarPageConfigs implements Serializable, Parcelable {
+    public static final Parcelable.Creator<ToolbarPageConfigs> CREATOR = new Parcelable.Creator<ToolbarPageConfigs>() {
+        @Override
+        public ToolbarPageConfigs createFromParcel(Parcel in) {
+            return new ToolbarPageConfigs(in);
+        }
+
+        @Override
+        public ToolbarPageConfigs[] newArray(int size) {
+            return new ToolbarPageConfigs[size];
+        }
+    };
+
     /**
      * A color resource id that the helper resolves with ContextCompat.getColor; null means the
      * default app background color.
@@ -29,8 +44,8 @@
     private Integer backgroundColor;
     private transient Bitmap customNavigationIcon;
     /**
-     * Holds either a String or a spanned CharSequence, hence the Object type; it is not
-     * serialized.
+     * Holds either a String or a spanned CharSequence, hence the Object type; Java serialization
+     * skips it, while writeToParcel keeps it.
      */
     private transient Object customTitle;
     private boolean showTabs;
@@ -52,35 +67,26 @@
     private boolean hasCollapseAnimation;
 
     /**
-     * Reads in a fixed order (title, custom title, presence byte and icon id, bitmap, presence
-     * byte and color, presence byte and title style, then three boolean bytes), so the writer must
-     * use the same order; fields not read, such as the title type and menu ids, stay null or
-     * false.
-     */
+     * Reads every field in the fixed order that writeToParcel uses; a Parcel carries no field
+     * names, so the two must change together.
+     */
+    @SuppressWarnings("unchecked")
     protected ToolbarPageConfigs(Parcel in) {
         title = in.readString();
-        customTitle = in.readString();
-        // A zero byte means the value was absent and keeps null; any other byte is followed by the
-        // int.
-        if (in.readByte() == 0) {
-            iconIdRes = null;
-        } else {
-            iconIdRes = in.readInt();
-        }
+        // Plain text comes back as a String, spanned text as a CharSequence with its spans.
+        customTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        iconIdRes = readNullableInteger(in);
         customNavigationIcon = in.readParcelable(Bitmap.class.getClassLoader());
-        if (in.readByte() == 0) {
-            backgroundColor = null;
-        } else {
-            backgroundColor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            titleStyle = null;
-        } else {
-            titleStyle = in.readInt();
-        }
+        backgroundColor = readNullableInteger(in);
+        titleStyle = readNullableInteger(in);
         showTabs = in.readByte() != 0;
         hasElevation = in.readByte() != 0;
         hideNavigationIcon = in.readByte() != 0;
+        toolbarTitleType = (ToolbarTitleType)in.readSerializable();
+        listMenuIds = in.readArrayList(Integer.class.getClassLoader());
+        subTitle = in.readString();
+        subTitleStyle = readNullableInteger(in);
+        hasCollapseAnimation = in.readByte() != 0;
     }
 
     /**
@@ -200,6 +206,46 @@
         }
     }
 
+    /**
+     * A zero byte means the value was absent and gives null; any other byte is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte)(value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order that the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        TextUtils.writeToParcel(getCustomTitle(), dest, flags);
+        writeNullableInteger(dest, iconIdRes);
+        dest.writeParcelable(customNavigationIcon, flags);
+        writeNullableInteger(dest, backgroundColor);
+        writeNullableInteger(dest, titleStyle);
+        dest.writeByte((byte)(showTabs ? 1 : 0));
+        dest.writeByte((byte)(hasElevation ? 1 : 0));
+        dest.writeByte((byte)(hideNavigationIcon ? 1 : 0));
+        dest.writeSerializable(toolbarTitleType);
+        dest.writeList(listMenuIds);
+        dest.writeString(subTitle);
+        writeNullableInteger(dest, subTitleStyle);
+        dest.writeByte((byte)(hasCollapseAnimation ? 1 : 0));
+    }
+
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
